Filling the virtual children of a view leads nowhere today. A text value is read and then dropped, while a date, list or toggle value ends in a `NotImplementedError`. Every child is also announced to the autofill service as a text field, so a date picker or checkbox cannot be offered properly.

Callers should be able to receive all four kinds of value per child id, and to declare each child's autofill type and, for lists, its options. Values for children no longer in the tree should not reach them. Calls that do not opt in must behave as they do now.

`validateFillValues` sorts each `AutofillValue` by kind but delivers none of them. The text branch converts the value to a `String`, looks up the entry in `autofillTree.callbacks` and stops there. The date, list and toggle branches each run a `TODO`, which throws `NotImplementedError`. In `populateStructure`, every child gets `View.AUTOFILL_TYPE_TEXT`, whatever it represents.

These two gaps belong together. If only the receiving side learns about dates, an autofill service still sees a text field and has no reason to send a date. If only the declared type changes, the service sends a date and the app hits the `TODO`. One object that answers both questions for a given id keeps the declaration and the handling consistent, so I want the same thing passed to both functions.

The obvious alternative is to invoke the value stored in `callbacks`, since the text branch already looks it up. Nothing in these functions calls anything on that value, and `populateStructure` only checks it for null. I do not want to rest this on an operation that the entry may not have. The id is what both functions already share, because `keyAt` returns the key into the map and `populateStructure` gives the same key to each child. An interface addressed by id therefore needs nothing new from `AutofillHelper2`.

I add `VirtualFillHandler` with one abstract method, `onTextFill`. The date, list and toggle methods have empty default bodies, the type defaults to `View.AUTOFILL_TYPE_TEXT`, and the option list defaults to empty. A form that has only text fields then implements a single method. The cost is that a handler can announce a date and forget to override `onDateFill`, in which case the value is silently ignored, so the interface documentation says that the two go together.

I considered separate lambda parameters instead. That would mean four receivers plus two lookups spread over two functions, and nothing would remind the caller that they depend on each other. I also considered passing the raw `AutofillValue` through, but then every caller would repeat the kind checks that this loop already does. Typed arguments are more useful: a `String`, a `Long` in epoch milliseconds, an `Int` index and a `Boolean`.

Both functions take the handler as a last parameter that defaults to null. Existing Kotlin calls with the current arguments still compile. With no handler, text is still read and dropped, and the other kinds still reach their `TODO` with the same messages. I keep those `TODO` calls inside a null check rather than turning them into silent skips, because a caller without a handler should see the same failure as before. Calls from Java or references to these functions would be affected by the extra parameter, so I still have to check whether any exist.

Take a `SparseArray` that holds the text "blue" under id 3, with id 3 registered in `callbacks`. Under the present lines, `text` becomes "blue", the callback is fetched into an unused local, and the loop moves on. With a handler, the new lines call `onTextFill(3, "blue")`. Without one, the safe call does nothing, so the outcome is the same as now.

Now take a date value of 86400000 under id 5, also registered. At present this throws `NotImplementedError` and the remaining values are never looked at. With a handler, `onDateFill(5, 86400000)` runs and the loop continues. The value is read through `dateValue` only after `isDateValue` has returned true, which matters because the platform getter rejects a value of another kind. The list and toggle branches follow the same pattern.

A child can disappear between the moment the structure is populated and the moment the service answers. The handler should not have to defend itself against ids that no longer mean anything, so when a handler is present I skip any id for which `callbacks` has no entry. This check comes before the kind is examined and so covers all four kinds. I make it conditional on the handler on purpose: without that condition, a stale date id would stop throwing for callers that have not opted in, and that would change their behaviour.

List children need one thing more than a type. A list value is an index, and the service can only choose a sensible index if it knows the entries. `ViewStructure.setAutofillOptions` exists for this, so the handler can supply the options, and I set them right after the type. I leave the call out when the list is empty, so text, date and toggle children without options, as well as callers without a handler, have no options set, the same as now. For options "Red" and "Green" on id 7, a returned index of 1 arrives as `onListFill(7, 1)`, which means "Green".

The existing documentation of `validateFillValues` says that only text values are accepted, which is no longer true once a handler is passed. I rewrite it to describe both cases, and I say in the documentation of `populateStructure` where the type and options come from. I also state that both functions should get the same handler, since a mismatch brings back the very inconsistency that this is meant to remove.

Tests should pin down each kind reaching its own method with the right id and value, and a mixed array being processed to the end. They should also cover an unregistered id being skipped with a handler, and the `NotImplementedError` for a date without one. For the structure, I would check that a handler's type reaches the child, that the default is still text, and that options are set only when the list is not empty.

@@ -6,39 +6,78 @@
 import android.view.autofill.AutofillValue
 
 /**
- * Goes through the autofill [values] for the virtual children of [autofillHelper].
- * Only text values are accepted; date, list and toggle values are not implemented.
+ * Describes the virtual children to the autofill service and receives the values it fills in.
+ * Every id is the child's key in the callbacks map.
+ *
+ * Pass the same handler to [populateStructure] and [validateFillValues]. A child announced with a
+ * type other than text needs the matching fill method overridden, or its value is ignored.
+ */
+interface VirtualFillHandler {
+  /** Returns the `View.AUTOFILL_TYPE_*` constant to announce for the child. */
+  fun autofillTypeFor(id: Int): Int = View.AUTOFILL_TYPE_TEXT
+
+  /** Returns the entries of a list child, in the order that [onListFill] refers to. */
+  fun autofillOptionsFor(id: Int): List<CharSequence> = emptyList()
+
+  fun onTextFill(id: Int, text: String)
+
+  /** Receives a date as milliseconds since the epoch. */
+  fun onDateFill(id: Int, epochMillis: Long) {}
+
+  /** Receives the index of the selected entry of [autofillOptionsFor]. */
+  fun onListFill(id: Int, selectedIndex: Int) {}
+
+  fun onToggleFill(id: Int, checked: Boolean) {}
+}
+
+/**
+ * Goes through the autofill [values] for the virtual children of [autofillHelper] and passes each
+ * one to [handler]. Values for children that are no longer in the tree are not passed on.
+ * Without a [handler], text values are dropped; date, list and toggle values are not implemented.
  */
 fun validateFillValues(
   autofillHelper: AutofillHelper2,
   values: SparseArray<AutofillValue>,
+  handler: VirtualFillHandler? = null,
 ) {
   // This walks by position. keyAt gives the virtual child id, which is also the key into the
   // callbacks map.
   for (index in 0 until values.size()) {
     val id = values.keyAt(index)
     val autofillValue = values[id]
+    // The child may have left the tree since the structure was populated.
+    if (handler != null && autofillHelper.autofillTree.callbacks[id] == null) {
+      continue
+    }
     // A value matching none of these kinds falls through and is skipped.
     when {
       AutofillHelper.isTextValue(autofillValue) -> {
         val text = AutofillHelper.getTextValue(autofillValue).toString()
-        // The callback is looked up but not invoked.
-        val callback = autofillHelper.autofillTree.callbacks[id]
+        handler?.onTextFill(id, text)
       }
 
       AutofillHelper.isDateValue(autofillValue) -> {
-        TODO("b/138604541: Add onFill() callback for date")
+        if (handler == null) {
+          TODO("b/138604541: Add onFill() callback for date")
+        }
+        handler.onDateFill(id, autofillValue.dateValue)
       }
 
       AutofillHelper.isListValue(autofillValue) -> {
-        TODO("b/138604541: Add onFill() callback for list")
+        if (handler == null) {
+          TODO("b/138604541: Add onFill() callback for list")
+        }
+        handler.onListFill(id, autofillValue.listValue)
       }
 
       AutofillHelper.isToggleValue(autofillValue) -> {
-        TODO(
-          "b/138604541: " +
-            " Add onFill() callback for toggle",
-        )
+        if (handler == null) {
+          TODO(
+            "b/138604541: " +
+              " Add onFill() callback for toggle",
+          )
+        }
+        handler.onToggleFill(id, autofillValue.toggleValue)
       }
     }
   }
@@ -46,10 +85,13 @@
 
 /**
  * Fills a [ViewStructure] to be used as a Virtual child of the App.
+ * The autofill type and list options of each child come from [handler]; without one, every child
+ * is announced as text.
  */
 fun populateStructure(
   autofillHelper: AutofillHelper2,
   structure: ViewStructure,
+  handler: VirtualFillHandler? = null,
 ) {
   val autofillApiHelper = AutofillHelper
 
@@ -94,8 +136,14 @@
     // Mark child's autofill type
     autofillApiHelper.setAutofillType(
       childStructure,
-      View.AUTOFILL_TYPE_TEXT,
+      handler?.autofillTypeFor(virtualAutofillHelperId) ?: View.AUTOFILL_TYPE_TEXT,
     )
+
+    // A list value is an index into these options, so the autofill service has to know them.
+    val autofillOptions = handler?.autofillOptionsFor(virtualAutofillHelperId).orEmpty()
+    if (autofillOptions.isNotEmpty()) {
+      childStructure.setAutofillOptions(autofillOptions.toTypedArray())
+    }
 
     // The node offers nothing further to fill in, so move on to the next child index.
     checkNotNull(virtualAutofillHelper)
